The claim dialog puts the whole claim amount on screen at once, so a reward of 1500 is simply there and the moment of winning it passes unnoticed. Code that opens the dialog should be able to ask for the amount to count up from zero to the total when the dialog appears, and to choose how long that takes. The figure left at the end must be exactly the claim amount, and closing the dialog early must not leave the count running. Callers that do not ask for this must see the same dialog as today.

The amount is written once, during construction: subtitleText receives String.valueOf(claimAmount) and nothing touches it afterwards. For a claim of 1500 the text is "1500" before the dialog is on screen, and it is still "1500" when the dialog goes away. A caller has no say in this, because the constructor takes only the activity, the amount, the resource id and the callback. A count-up therefore needs both a way to ask for it and something that rewrites the text over time.

How the request arrives is largely decided by the class itself. Creating an instance also displays it, since the constructor ends by handing itself to C.showDialog. A setter called after construction would come after the show request, and whether it took effect would depend on timing. The duration therefore has to be a constructor argument. I add a constructor with a fifth parameter, countUpMillis, and keep the four-argument one, which passes zero. AudioCallManager constructs this dialog, so the existing signature has to go on compiling and behaving as it does.

Zero is a natural value for "no counting", so I need no separate flag. Any duration that is not positive takes the static path, which also matters for negative values, because ValueAnimator.setDuration throws on those. The amount has to be positive as well. Counting up to 0 has nothing to show, and counting towards a negative number would run downwards, so both keep the plain text they get now.

For the movement itself I use the platform's ValueAnimator with an integer range from zero to the claim amount. The alternative is a Handler that posts its own ticks, but then I would have to do the timing, the frame pacing and the stopping by hand. The animator does all three, and it respects the system's animator duration setting: when a user has turned animations off, it goes straight to the end instead of making them wait.

I pair it with a DecelerateInterpolator so the number moves quickly at first and slows as it nears the total, which is where the eye should settle. For a claim of 1500 with 1000 milliseconds, the text starts at "0", a frame landing at the halfway point shows 1125, since the interpolator gives 0.75 there, and the last text is "1500". With the four-argument constructor the same claim shows "1500" from the outset, as now.

The final figure deserves care, because this is an amount the user is about to claim. The animator computes its integers through a float fraction, and a float cannot represent every int above 16,777,216. A claim of 16777217 could end one short if I relied on the last animated value. So an end listener writes the claim amount itself, taken from the int parameter and never from the animation. That makes the resting text exact whatever the size of the claim.

Starting the count belongs in onShown, not in the constructor. If it began during construction, part of the run could pass before the window is visible, and a short duration might be mostly over by then. Until the start, the text waits at zero, so the total does not flash up before dropping back. onShown is static today and has to become an instance method, because it now reads the animator held by the dialog. It is private, so that change stays within the class.

Inside onShown the callback still gets its code 9 first, and only then does the animator start. The order has no strong technical need, but it keeps the report of the dialog appearing exactly where it is, ahead of anything new. When no count was requested the animator field is null and the method does nothing beyond what it does now.

Stopping belongs in onDismissed. Without it, a user who closes the dialog early would leave an animator running against views that are no longer on screen, holding on to them until the duration ran out. Cancelling a running ValueAnimator also notifies its end listener, so the text is set to the full amount at that point, which is harmless on a closed dialog. The cancel comes before the callback with code 0, so whatever the caller does in response no longer overlaps with the count. The button name it receives is unaffected.

I do not block the claim or close views while the number is moving. The dialog cannot be cancelled by the back key or an outside tap, so making its only exits wait for an animation would be a poor trade. Tapping claim halfway through reports the claim just as it does after the count has finished, and the amount on screen plays no part in what is reported.

The amount is now written from several moments: the waiting zero, each frame, the exact end and the static case. I put that write in one small helper so all of them format the number the same way, as a plain decimal without grouping. One thing still to check on a device is the layout: the text grows from one digit to several, and if the view wraps its content, its neighbours may shift slightly during the count.

Tests should pin down that the four-argument constructor shows "1500" immediately for 1500, and that a duration of zero or below, or an amount of zero or below, does the same. With a positive duration, the text should be "0" before the dialog is shown and the exact amount once the animator ends, with 16777217 as a useful value. A last case should dismiss the dialog midway and confirm that the count has stopped and that the callback still receives code 0 with the right button name.

@@ -4,11 +4,15 @@
  * with the closing button's name when dismissed. Creating an instance also displays it, because
  * the constructor ends by passing itself to C.showDialog. The buttonName field links the click
  * handlers to the dismiss listener: each handler writes it before calling dismiss(), and the
- * listener reads it.
+ * listener reads it. A caller may also ask for the claim amount to count up from zero: the
+ * animation starts when the dialog is shown and is cancelled when the dialog is dismissed.
  */
 package app.dialog;
 
 import utils.C;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -16,6 +20,7 @@
 import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.text.HtmlCompat;
 
@@ -33,10 +38,23 @@
     // Name of the button that closed the dialog, reported on dismiss.
     String buttonName = "close_button";
 
+    // Counts the amount up once the dialog is shown; null when the amount is static.
+    private ValueAnimator amountAnimator;
+
+    /**
+     * Shows the full claim amount at once, without counting up.
+     */
+    public ClaimDialog(Activity activity, int claimAmount, int drawableResId, ActionCallback actionCallback) {
+        this(activity, claimAmount, drawableResId, actionCallback, 0L);
+    }
+
     /**
      * drawableResId is used twice: as the Dialog theme and again in C.showDialog.
+     * countUpMillis is how long the amount takes to count up from zero. If it or the amount is
+     * zero or less, the amount is shown at once. It is a constructor argument because the dialog
+     * is already displayed by the time the constructor returns.
      */
-    public ClaimDialog(Activity activity, int claimAmount, int drawableResId, ActionCallback actionCallback) {
+    public ClaimDialog(Activity activity, int claimAmount, int drawableResId, ActionCallback actionCallback, long countUpMillis) {
         super(activity, drawableResId);
         MagicTextLayoutBinding binding = MagicTextLayoutBinding.inflate(LayoutInflater.from(activity));
         setContentView(binding.getRoot());
@@ -61,8 +79,14 @@
             e3.printStackTrace();
             binding.valueText.setText(activity.getResources().getString(ResourceIds2.resourceId2131952189));
         }
-        // The amount is shown as a plain decimal, so 1500 becomes "1500".
-        binding.subtitleText.setText(String.valueOf(claimAmount));
+        // The amount is shown as a plain decimal, so 1500 becomes "1500". When it counts up, it
+        // waits at zero until onShown starts the animation.
+        if (countUpMillis > 0 && claimAmount > 0) {
+            showAmount(binding, 0);
+            amountAnimator = createCountUp(binding, claimAmount, countUpMillis);
+        } else {
+            showAmount(binding, claimAmount);
+        }
 
         binding.iconOne.setOnClickListener(v -> onCloseClick(v));
         binding.labelText.setOnClickListener(v -> onClaimClick(v));
@@ -79,16 +103,44 @@
     }
 
     private void onDismissed(ActionCallback actionCallback,DialogInterface dialogInterface){
+        if (amountAnimator != null) {
+            amountAnimator.cancel();
+        }
         actionCallback.onAction((byte) 0,buttonName,false);
     }
 
-    private static void onShown(ActionCallback actionCallback,DialogInterface dialogInterface){
+    private void onShown(ActionCallback actionCallback,DialogInterface dialogInterface){
         actionCallback.onAction((byte) 9,"",false);
+        if (amountAnimator != null) {
+            amountAnimator.start();
+        }
     }
 
     private void onCloseClick(View view){
         buttonName = "close_button";
         dismiss();
+    }
+
+    private static void showAmount(MagicTextLayoutBinding binding, int amount) {
+        binding.subtitleText.setText(String.valueOf(amount));
+    }
+
+    /**
+     * The animated values go through float arithmetic, which can miss large amounts slightly, so
+     * the end listener writes the exact claim amount. It also runs when the count is cancelled.
+     */
+    private static ValueAnimator createCountUp(MagicTextLayoutBinding binding, int claimAmount, long countUpMillis) {
+        ValueAnimator animator = ValueAnimator.ofInt(0, claimAmount);
+        animator.setDuration(countUpMillis);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> showAmount(binding, (Integer) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                showAmount(binding, claimAmount);
+            }
+        });
+        return animator;
     }
 
     /**
